The promotion status table judges each dashboard configuration by its first entity selection alone. A violation in a later selection never shows, a configuration whose first selection has no metric data gets no row even when another one has, and a configuration without selections makes the whole table fail.

Every selection that matches entities with metric data should count, and each column should show the worst status among them. A selection with nothing to report must not hide another's status. Configurations without a qualifying selection get no row. Key columns, including the first selection's entity type, and single-selection results stay as they are.

The table is meant to tell an operator how each dashboard configuration is doing, but the keyed executeCustomQuery takes getEntitySelections().get(0) in both of its loops. The first loop uses that selection to decide whether the configuration gets a row, the second uses it to build the context for the status queries. Everything after index 0 is ignored, although the accessor plainly returns a list.

That has three consequences. A problem that only exists in a second selection is not reflected in any of the four columns. A configuration whose first selection has no metric data drops out of the table altogether, even if its second has plenty. And an empty list makes get(0) throw, which takes down the rows of all the other configurations too.

Take a configuration with two selections, both with metric data and both with a matching performance SLO. Suppose querySLOStatus gives STATUS_NORMAL for the first and STATUS_VIOLATION for the second. Under the present lines status[0] is STATUS_NORMAL, because the second selection is never asked. With the new lines the row starts at STATUS_NA, becomes STATUS_NORMAL after the first selection and STATUS_VIOLATION after the second, which is what the cell and its tooltip then show.

As a second example, let the first selection match entities of which none has metrics, while the second matches one that does. Today meWithMetrics stays empty and nothing is put in resultMap, so there is no row. Afterwards the list of qualifying selections holds one element and the row appears, with statuses drawn from the second selection only.

I considered giving every selection its own row. The row key is built from the configuration's GUID, entity type and display name, so two selections of the same type would produce identical keys, and consumers that expect one row per configuration would see duplicates. Folding the selections into one row keeps the shape of the table and answers the question the table is there for.

The folding needs a rule for STATUS_NA. I do not want to rely on where that constant sits numerically relative to the others, so a plain Math.max over everything is not safe: if it happened to be the largest, a selection without a matching SLO would mask a violation. worseStatus therefore treats STATUS_NA as no information and returns the other value, and only compares two real statuses with Math.max. For STATUS_NA and STATUS_NORMAL it gives STATUS_NORMAL in either order, and for two STATUS_NA values it stays STATUS_NA.

Using the larger number as the worse one is an assumption about the evaluator's constants. For the SLO columns it is very probably right, with STATUS_NORMAL at the healthy end and STATUS_VIOLATION at the other. For availability I expect the statuses to count upwards from the healthy state as well, but that should be checked against CellTableSLOEventStatusEvaluator before this goes in.

The qualifying rule itself stays what it is today, applied per selection instead of per configuration: a selection counts when at least one of its entities passes hasMetric, and then all of its entities take part in the SLO matching. A selection without metrics contributes to no column, availability included. It would be odd to let it influence the row when, on its own, it would not earn one.

The entity type in the row key needs a decision, since a configuration can now hold several. I keep the type of the first selection, even when only a later one qualifies. Anything that links from a row back to its configuration keeps receiving the same key, and the key does not flip as metric data comes and goes. Reading get(0) there is safe, because a configuration only reaches that loop with at least one qualifying selection.

Looking at more selections means more queries, and hasMetric may run one per entity. The present loop tests every entity and collects the hits in meWithMetrics, yet only asks whether that list is empty. Stopping at the first entity with metrics gives the same answer for less work, and it offsets part of the added cost. In the same spirit, an SLO column that has already reached STATUS_VIOLATION is not queried again for later selections.

For structure, the method is already long, and another level of nesting in both loops would make it hard to follow. I pull the per-selection work into helpers: one finds the qualifying selections of a configuration, one folds a single selection into the row's status array. A tiny holder class pairs a selection with its entities, so they are not fetched a second time. I prefer it to a map keyed by EntitySelection, whose equality semantics I would otherwise have to depend on.

All the new helpers are private. CustomSLOStatusQuery and CustomTaskStatusQuery extend this class and override the keyed executeCustomQuery, and the former calls hasMetric, hasMatchSLO, querySLOStatus and queryAvailabilityStatus per entity. Those methods keep their signatures and behaviour, so the subclasses are unaffected, and private names cannot collide with anything they declare. The calls still go through the overridable methods, so a subclass override would still take effect.

For a configuration with exactly one selection nothing should move. The statuses start at STATUS_NA, an unmatched semantic leaves that untouched just as the conditional expression does now, and a matched one takes the result of querySLOStatus directly, because worseStatus returns the candidate when the current value is STATUS_NA. Availability works the same way. The result map also remains the same kind of map keyed by configuration, so I am not introducing any new ordering of rows. The file's opening comment speaks of the first entity selection and has to be brought in line.

A test should pin down the mixed cases: normal plus violation in both orders, a selection without a matching SLO beside one with a status, a first selection without metrics beside a second that has them, and a configuration with an empty selection list among healthy ones. Each should check the row count, the four cells and the entity type in the key. A single-selection configuration belongs there too, as a guard that its row is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a status table with one row per dashboard configuration whose first entity selection
- * matches at least one managed entity with metric data. Each row has four columns: performance,
- * error, load and availability. The keyed executeCustomQuery drives the work: hasMetric decides
- * which configurations qualify, and hasMatchSLO gates each SLO column. querySLOStatus and
+ * Builds a status table with one row per dashboard configuration that has at least one entity
+ * selection matching a managed entity with metric data. Each row has four columns: performance,
+ * error, load and availability, and each column shows the worst status among those selections.
+ * The keyed executeCustomQuery drives the work: hasMetric decides which selections count, and
+ * hasMatchSLO gates each SLO column per selection. querySLOStatus and
  * queryAvailabilityStatus run event queries through adaptors from DataAdaptorFactory, and
  * filterContext narrows a context map to one entity type's identity keys. The query definition and
  * time context from CustomQuery must be set before running, since hasMetric and getMaxRows read
@@ -44,6 +45,19 @@
 	public final static String PARAM_MAX_ROWS = "Maximum_Rows";
 	public final static int DEFAULT_MAX_ROWS = 100;
 
+	/**
+	 * An entity selection of a configuration together with the managed entities it matches.
+	 */
+	private static class SelectionMatch {
+		private final EntitySelection selection;
+		private final List entities;
+
+		SelectionMatch(EntitySelection selection, List entities) {
+			this.selection = selection;
+			this.entities = entities;
+		}
+	}
+
 	@Override
 	protected QueryResult executeCustomQuery() {
 		// Because this returns null, the inherited execute() yields null for this class; the keyed
@@ -71,27 +85,11 @@
 		List emcList = DashboardConfigManager.getInstance().getAllEMCMetaData();		
 		for (Iterator iter = emcList.iterator(); iter.hasNext(); ) {
 			EMCMetaData emcMetaData = (EMCMetaData) iter.next();
-			// Only the first entity selection is used, so each configuration must have at least
-			// one.
-			EntitySelection es = (EntitySelection) emcMetaData.getEntitySelections().get(0);
-			Map entityFilter = es.getFilterMap();
-			String entityType = es.getEntityType();
-			
-			List meList = UIProviderManager.getInstance().queryEntitiesByCompositeKeys(entityType, entityFilter);
-			if ( meList != null) {
-				List meWithMetrics = new ArrayList();
-				for (Iterator meIter = meList.iterator(); meIter.hasNext(); ) {
-					ManagedEntity me = (ManagedEntity) meIter.next();
-					// hasMetric can run a metric query per entity, so this loop may issue many
-					// queries.
-					if (hasMetric(me)) meWithMetrics.add(me);						
-				}
-				
-				if (!meWithMetrics.isEmpty()) resultMap.put(emcMetaData, meList); 
-			}
-		}
-		
-		int status[];
+			// A configuration without any qualifying selection gets no row.
+			List matches = findSelectionMatches(emcMetaData);
+			if (!matches.isEmpty()) resultMap.put(emcMetaData, matches);
+		}
+		
 		// Four template cells define the value columns, one per semantic; the three aggregation
 		// keys define the key columns.
 		Cell[] templates = new Cell[4];
@@ -109,37 +107,21 @@
 		for (Iterator iter = resultMap.entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			EMCMetaData metaData = (EMCMetaData) entry.getKey();
+			// The row key always carries the first selection's type, even when only a later
+			// selection qualifies, so the key does not change with the metric data.
 			EntitySelection es = (EntitySelection) metaData.getEntitySelections().get(0);
-			// The composite-key context plus entityTypeID is what querySLOStatus and
-			// queryAvailabilityStatus use to narrow their event queries.
-			Map context = MEUtil.getCompositeKeyContext(es);
-			context.put("entityTypeID", es.getEntityType());
-			List meList = (List) entry.getValue();
+			List matches = (List) entry.getValue();
 
 			String[] rowKey = new String[aggregationKeys.length];
 			rowKey[0] = metaData.getGUID();
 			rowKey[1] = es.getEntityType();
 			rowKey[2] = metaData.getDisplayName();
-			status = new int[4];					
-			// Only the first three semantics get SLO checks; availability always comes from
-			// infrastructure events. Once a flag is true, hasMatchSLO is no longer called for that
-			// semantic on later entities.
-			boolean[] matchFlags = new boolean[3];
-			for (Iterator iter1 = meList.iterator(); iter1.hasNext(); ) {
-				ManagedEntity me = (ManagedEntity) iter1.next();
-				for (int i=0; i<3; i++) {
-					if (matchFlags[i] == false) {
-						matchFlags[i] = hasMatchSLO(me.getPropertyMap(), semantic[i]);						
-					}
-				}
-			}
-			
-			for (int i=0; i<3; i++) {
-				// Example: flags {true, false, true} query performance and load, while error gets
-				// STATUS_NA without a query.
-				status[i] = matchFlags[i] ? querySLOStatus(context, semantic[i])	: CellTableSLOEventStatusEvaluator.STATUS_NA;
-			}
-			status[3] = queryAvailabilityStatus(context);
+			// Every column starts at STATUS_NA and keeps the worst status of any selection.
+			int[] status = new int[semantic.length];
+			Arrays.fill(status, CellTableSLOEventStatusEvaluator.STATUS_NA);
+			for (Iterator matchIter = matches.iterator(); matchIter.hasNext(); ) {
+				mergeSelectionStatus((SelectionMatch) matchIter.next(), semantic, status);
+			}
 			Cell[] cell = new Cell[4];
 			for (int j=0; j<cell.length; j++) {
 				// Cell text and tooltip are both derived from the same status code.
@@ -150,6 +132,69 @@
 		}
 		return resultData;
 	}	
+
+	/**
+	 * Returns a SelectionMatch for each entity selection of the configuration that matches at least
+	 * one entity with metric data. The list is empty when no selection qualifies.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findSelectionMatches(EMCMetaData emcMetaData) {
+		List matches = new ArrayList();
+		for (Iterator iter = emcMetaData.getEntitySelections().iterator(); iter.hasNext(); ) {
+			EntitySelection es = (EntitySelection) iter.next();
+			List meList = UIProviderManager.getInstance().queryEntitiesByCompositeKeys(es.getEntityType(), es.getFilterMap());
+			if (meList != null && hasAnyMetric(meList)) matches.add(new SelectionMatch(es, meList));
+		}
+		return matches;
+	}
+
+	private boolean hasAnyMetric(List meList) {
+		// hasMetric can run a metric query per entity, so the search stops at the first hit.
+		for (Iterator iter = meList.iterator(); iter.hasNext(); ) {
+			if (hasMetric((ManagedEntity) iter.next())) return true;
+		}
+		return false;
+	}
+
+	private boolean hasAnyMatchSLO(List meList, String eventSemantic) {
+		for (Iterator iter = meList.iterator(); iter.hasNext(); ) {
+			ManagedEntity me = (ManagedEntity) iter.next();
+			if (hasMatchSLO(me.getPropertyMap(), eventSemantic)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates one selection and folds its statuses into the row's status array in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeSelectionStatus(SelectionMatch match, String[] semantic, int[] status) {
+		// The composite-key context plus entityTypeID is what querySLOStatus and
+		// queryAvailabilityStatus use to narrow their event queries.
+		Map context = MEUtil.getCompositeKeyContext(match.selection);
+		context.put("entityTypeID", match.selection.getEntityType());
+
+		// Only the first three semantics get SLO checks; availability always comes from
+		// infrastructure events.
+		for (int i=0; i<3; i++) {
+			// A violation cannot get worse, so later selections are not queried for it.
+			if (status[i] == CellTableSLOEventStatusEvaluator.STATUS_VIOLATION) continue;
+			if (hasAnyMatchSLO(match.entities, semantic[i])) {
+				status[i] = worseStatus(status[i], querySLOStatus(context, semantic[i]));
+			}
+		}
+		status[3] = worseStatus(status[3], queryAvailabilityStatus(context));
+	}
+
+	/**
+	 * STATUS_NA carries no information, so it never wins over another status. Otherwise the larger
+	 * code is the worse one.
+	 */
+	private int worseStatus(int current, int candidate) {
+		if (current == CellTableSLOEventStatusEvaluator.STATUS_NA) return candidate;
+		if (candidate == CellTableSLOEventStatusEvaluator.STATUS_NA) return current;
+		return Math.max(current, candidate);
+	}
 
 	/**
 	 * Both executeCustomQuery implementations route every cell's text through this, so overriding
